When one LookReceiptModel loads receipts more than once, state from an earlier order leaks into the next. After a loss has been reported, noNormalPageLost and noNormalDeviceLost stay true, even if the next receipt has no loss. The electronic, paper and temporary display flags also keep their old combination when the response is null or its recycleExistType is not 1 to 6. The view can then show a loss or a section that does not belong to the current receipt. After every successful response, all five flags should describe that response only. Types 1 to 6 must keep their present combinations.

The success callback of lookInfo does two jobs: it stores the returned bean in lookData, and it translates a few bean fields into boolean LiveData. Storing the bean is unconditional, so lookData always holds the latest response, including a null one. The flags are not handled with the same care, and that difference is the root of the problem.

The loss flags are the clearer case. noNormalPageLost is assigned true inside an if that checks electronicLose and paperLose against 1010, and noNormalDeviceLost is assigned true inside an if on temperatureLose. Neither if has an else, so the callback can raise a flag but can never lower it. The file's header comment even records that a raised flag stays raised for later lookInfo calls on the same model.

The display flags have a narrower version of the same gap. Each branch of the when on recycleExistType writes all three flags, so moving from one known type to another works correctly. There is no else branch, though. A null bean, a null type or a number outside 1 to 6 matches nothing, and the three flags keep whatever the previous response left in them.

Take a first response with electronicLose 1010, temperatureLose 1010 and recycleExistType 4, followed by a second one in which no loss field is 1010 and the type is 1. Under the present code the first response sets both loss flags to true and shows the electronic and temporary sections. The second response correctly hides the temporary section, but both loss flags are still true, so they contradict the bean now in lookData. With the new code the second response sets both loss flags to false and leaves only isShowElectronicsLiveData true.

A null bean shows the other half. Suppose the previous response had type 5, so isShowTempLiveData and isShowPagerLiveData are true. Today a null bean replaces the content of lookData, yet those two flags stay true and the view is told to show two sections that have no data behind them. With the new code recycleExistType is null in that case, every comparison gives false, and all three display flags end up false.

The fix is to make each flag a plain function of the current response. noNormalPageLost becomes the result of electronicLose == 1010 || paperLose == 1010, and noNormalDeviceLost becomes the result of temperatureLose == 1010. Because the assignment is no longer conditional, an old value cannot survive a successful response. Null needs no separate handling, because comparing a null value with 1010 simply gives false.

For the display flags I could keep the when and add an else branch that sets all three to false. That would work, but it would repeat the body of branch 6 and leave seven blocks of three assignments, where one forgotten line brings back the same kind of leak. Writing one expression per flag states directly which types show it: 1 and 4 for electronic, 3, 4 and 5 for temporary, 2 and 5 for paper. Type 6 appears in none of them, which matches its present result of hiding everything. The Chinese descriptions of the six types are worth keeping, so they move into a comment above the expressions.

Another option is to reset all flags to false at the start of lookInfo, before the repository is called. I decide against it because the view would briefly lose its sections while the old bean is still in lookData, and a failed request would leave the old bean next to cleared flags. Writing the flags in the success callback keeps them in step with lookData: a success replaces both, and a failure replaces neither.

The order of the writes deserves some care, since setting a LiveData value can notify active observers immediately. I keep the loss flags before lookData and the display flags after it, and among the display flags I keep electronic, temporary, then paper. One small difference is that a loss flag is now set on every successful response, so an observer can receive false again when the value was already false. The flags start as false, so an observer probably already copes with that value, but the receipt screen is the place to check this.

Callers do not need to adapt. lookInfo keeps its signature, and the flag properties keep their names, types and initial values. LookReceiptActivityActivity is built on this model, and its binding calls copy for the express codes; copy is not involved here. Whether that screen calls lookInfo several times on one model, for example to refresh, still has to be checked, but the model should give correct flags either way. It also has to be checked that no view sets one of the display flags itself and relies on an unknown type leaving it alone.

Several comments have to change together with the logic. The header sentence about flags staying raised becomes false, and so does the comment saying that a null bean leaves both loss flags at their current values. The description of noNormalPageLost only mentions the case where it becomes true, so it should state the false case as well, and noNormalDeviceLost and the display flags deserve the same explanation. The lookInfo description is a good place to say that a failed request changes none of this state.

A test should feed two responses in sequence through one model, because a single response cannot reveal the leak. It should pin down that a loss followed by a response without loss lowers both flags, and that either electronicLose or paperLose alone is enough to raise noNormalPageLost. It should check the three display flags for each type from 1 to 6. Finally, starting from type 5, it should check that a null bean and a type such as 7 both leave all three display flags false.

@@ -1,10 +1,10 @@
 /*
  * Loads the receipt details of one order through UploadReceiptRepository and turns the result into
  * LiveData that a view can observe. lookInfo starts the request. Its success callback stores the
- * returned bean in lookData and raises the two loss flags when the matching loss fields equal
- * 1010. It also sets the electronic, paper and temporary display flags from recycleExistType. copy
- * hands an order code to TextUtil.copy. The loss flags are only ever set to true in this code, so
- * once raised they stay raised for later lookInfo calls on the same model.
+ * returned bean in lookData and sets the two loss flags to whether the matching loss fields equal
+ * 1010. It also sets the electronic, paper and temporary display flags from recycleExistType. Every
+ * successful response writes all five flags, so none of them carries over from an earlier lookInfo
+ * call on the same model. copy hands an order code to TextUtil.copy.
  */
 package com.pelvotra.driver.vm
 
@@ -25,10 +25,18 @@
      */
     var lookData = MutableLiveData(LookReceiptCommitBean())
     /**
-     * Set to true when either electronicLose or paperLose is 1010.
+     * True when either electronicLose or paperLose is 1010 in the latest successful response,
+     * false otherwise.
      */
     var noNormalPageLost = MutableLiveData(false)
+    /**
+     * True when temperatureLose is 1010 in the latest successful response, false otherwise.
+     */
     var noNormalDeviceLost = MutableLiveData(false)
+    /**
+     * This flag and the next two follow recycleExistType of the latest successful response. All
+     * three are false for a null bean or a type outside 1 to 6.
+     */
     var isShowElectronicsLiveData = MutableLiveData(false)
     var isShowPagerLiveData = MutableLiveData(false)
     var isShowTempLiveData = MutableLiveData(false)
@@ -46,7 +54,8 @@
 
     /**
      * queryType is passed to the repository unchanged and may be null; the result arrives through
-     * the callback, not as a return value.
+     * the callback, not as a return value. A successful response replaces lookData, both loss flags
+     * and the three display flags together; a failed one changes none of them.
      */
     fun lookInfo(orderId: String, queryType: Int?) {
         repository.lookReceipt(orderId, queryType, object : BaseResult<LookReceiptCommitBean?> {
@@ -55,60 +64,20 @@
                 val electronicLose = bean?.electronicLose
                 val paperLose = bean?.paperLose
                 val temperatureLose = bean?.temperatureLose
-                // When bean is null all three loss values are null, so neither check passes and
-                // both flags keep their current values.
-                if (electronicLose == 1010 || paperLose == 1010) {
-                    noNormalPageLost.value = true
-                }
-                if (temperatureLose == 1010) {
-                    noNormalDeviceLost.value = true
-                }
+                // Both flags are written for every response, so an earlier loss is cleared. When
+                // bean is null all three loss values are null and both flags become false.
+                noNormalPageLost.value = electronicLose == 1010 || paperLose == 1010
+                noNormalDeviceLost.value = temperatureLose == 1010
                 // A null bean is stored as well, replacing the initial empty bean.
                 lookData.value = bean
-                // Each branch writes all three display flags, so a new type fully replaces the
-                // previous combination; for example 4 shows electronic and temporary and hides
-                // paper. A null bean or a type outside 1 to 6 matches no branch and leaves the
-                // flags as they were.
-                when (bean?.recycleExistType) {
-                    1-> {
-                        //电子面单
-                        isShowElectronicsLiveData.value = true
-                        isShowTempLiveData.value = false
-                        isShowPagerLiveData.value = false
-
-                    }
-                    2-> {
-                        //纸质面单
-                        isShowElectronicsLiveData.value = false
-                        isShowTempLiveData.value = false
-                        isShowPagerLiveData.value = true
-                    }
-                    3-> {
-                        //临时包装
-                        isShowElectronicsLiveData.value = false
-                        isShowTempLiveData.value = true
-                        isShowPagerLiveData.value = false
-                    }
-                    4-> {
-                        //电子面单和临时包装
-                        isShowElectronicsLiveData.value = true
-                        isShowTempLiveData.value = true
-                        isShowPagerLiveData.value = false
-
-                    }
-                    5-> {
-                        //临时包装和纸质面单
-                        isShowElectronicsLiveData.value = false
-                        isShowTempLiveData.value = true
-                        isShowPagerLiveData.value = true
-                    }
-                    6-> {
-                        //不回收，不展示
-                        isShowElectronicsLiveData.value = false
-                        isShowTempLiveData.value = false
-                        isShowPagerLiveData.value = false
-                    }
-                }
+                // 1 电子面单, 2 纸质面单, 3 临时包装,
+                // 4 电子面单和临时包装, 5 临时包装和纸质面单, 6 不回收，不展示
+                // A null bean or a type outside 1 to 6 hides all three, the same as 6.
+                val recycleExistType = bean?.recycleExistType
+                isShowElectronicsLiveData.value = recycleExistType == 1 || recycleExistType == 4
+                isShowTempLiveData.value =
+                    recycleExistType == 3 || recycleExistType == 4 || recycleExistType == 5
+                isShowPagerLiveData.value = recycleExistType == 2 || recycleExistType == 5
             }
 
             override fun onResultError(errorMsg: String?) {
